The stack grows by a fixed step, the initial capacity, each time its array fills. Pushing many elements onto a stack built with the default capacity therefore reallocates and copies over and over, and the total cost grows with the square of the element count. There is also no way to reserve room ahead of a known burst, to hand back memory after a deep stack has emptied, to push or discard many elements in one call, or to see how much storage is allocated. The stack should grow geometrically and offer these capacity and bulk operations while keeping every existing method's results unchanged.

Today `push` allocates the backing array lazily on the first push, sized by the `capacity` field. When the array is full it builds a new one of `size + capacity` slots, copies everything across and carries on. The `capacity` field comes from the constructor: 10 by default, or `Math.max(1, initialCapacity)`. It is both the first allocation and the fixed growth increment. Because the increment never changes, a stack that grows to n elements reallocates about n / capacity times, and each reallocation copies everything already there.

A concrete case shows the cost. With the default capacity of 10 and 1000 pushes, the present lines allocate 10 slots and then grow to 20, 30 and so on up to 1000. That is 99 reallocations, and they copy 10 + 20 + … + 990 = 49,500 element references in total. A stack built with `new ObjectStack(1)` is worse still, because it reallocates on every single push after the first. For a general-purpose stack this is the main weakness, and it sits in one line of `push`.

I want growth to be geometric, but I don't want to throw away the meaning of `capacity`. A caller who passes a large initial capacity has said how big a chunk they want, so the growth step becomes the larger of that increment and half the current length. I put this in a private `newLength(int minCapacity)` helper. It does the arithmetic in `long` so a large array cannot overflow. It never returns less than `minCapacity`, and it clamps at a `MAX_ARRAY_LENGTH` of `Integer.MAX_VALUE - 8`, the usual safe bound below the JVM's array header limit. If the required minimum itself exceeds that bound, it throws `OutOfMemoryError`, which is what the platform would do anyway. `push` keeps its existing structure, including both `flag` conditions and the lazy first allocation. Only the size of the replacement array changes, to `newLength(size + 1)`.

With the new lines, the same 1000 pushes at capacity 10 grow the array through 20, 30, 45, 67, 100, 150, 225, 337, 505, 757 and 1135. That is 11 reallocations instead of 99. A stack built with capacity 1 grows 1, 2, 3, 4, 6, 9, 13 and so on, so it no longer reallocates on every push. A caller who asked for a capacity of 500 still gets steps of at least 500 while the array is small. So the field keeps its role as a lower bound on the step, and the step grows geometrically once the array is larger than twice that value.

Better growth alone does not help a caller who already knows a burst of pushes is coming. So I add `ensureCapacity(int minCapacity)`. On a stack that has not allocated yet, it creates the array at `Math.max(capacity, minCapacity)`, the same shape the first push would have chosen had it known. On an allocated stack it grows through `newLength` only when the array is too short. Non-positive arguments do nothing, matching the convention of the standard collections, so a fresh stack stays unallocated when asked for zero.

The opposite need is handing memory back. A stack that once held a million elements and was then popped or cleared keeps its million-slot array for good, because neither `pop` nor `clear` ever shrinks it. `trimToSize()` reallocates to exactly `size` slots. When the stack is empty it sets `elements` back to `null`, which is the same state a newly constructed stack is in. I checked that every existing method tolerates that state. `push` already allocates when `elements` is null. `clear` returns early in that case. `get` and `peek` reject the call on the size check before touching the array, except that `get` lets a negative index through to the array. `clone` skips the array copy when it is null. Resetting to null rather than to a zero-length array also means the next push uses the caller's `capacity` again instead of growing from zero.

Bulk operations follow naturally once capacity can be reserved. `pushAll(Object[] items)` reserves room once and copies the items with a single `System.arraycopy`, so the last array element ends up on top, exactly as if each had been pushed in order. An empty array returns early and allocates nothing. A combined length past `MAX_ARRAY_LENGTH` is rejected before any arithmetic can overflow, and a null array fails with the usual `NullPointerException` on `items.length`. A constructor taking an array builds on this. It takes the array length as the initial capacity, which `Math.max(1, …)` keeps positive, and then pushes the items.

The counterpart is `drop(int count)`, which discards the top `count` elements without returning them. It nulls the vacated slots with one `Arrays.fill` over that range, so the array keeps the property that slots at or above `size` hold no references. That keeps discarded objects collectable. A negative count or one larger than `size` throws `IndexOutOfBoundsException`, the same type `get` uses for a bad index. A count of zero is a no-op even on an unallocated stack, because the fill is skipped.

That invariant also lets `clear` do less work. At present it sets `size` to 0 and then fills the whole backing array with nulls. After a stack has grown large and shrunk again, that means touching every slot of a big array to clear a handful of live entries. Since every slot from `size` upward is already null, it is enough to fill the range from 0 up to the old size. `pop` nulls the slot it vacates, `drop` nulls its range, and growth copies into a fresh array whose tail is null, so the invariant holds on every path. I keep the `flag` read and the early return for an unallocated array exactly where they are. I just remember the old size before resetting it.

The last piece is a way to observe storage. `currentCapacity()` returns the length of the backing array, or 0 when nothing has been allocated yet. I deliberately don't reuse the name `capacity` for this. The field means the configured step, while the new method reports actual allocation, and a method sharing the field's name would blur that. Without such a query, `ensureCapacity` and `trimToSize` could not be checked from outside the class.

I considered making the `capacity` field mutable or exposing a setter for the growth step instead, but that keeps the linear behaviour as the default and pushes the fix onto every caller. I also considered doubling outright. Growing by half, with the configured step as a floor, wastes less memory on large stacks and still reaches amortised constant cost per push. I keep the new methods free of the `flag` reads the existing methods perform, because none of their behaviour depends on them, and I leave the existing reads untouched.

Nothing a caller relies on today changes. `push`, `pop`, `peek`, `get`, `isEmpty`, `size` and `clone` return the same values and throw the same exceptions. Only the point at which `push` reallocates differs, and that is not observable apart from through the new `currentCapacity()`. The instance fields `elements`, `size` and `capacity` stay as they are, and the new constant is static. The serialized field layout is therefore the same, though the array a stack carries may be longer or shorter than before.

Tests should pin down several things. `currentCapacity()` must report 0 on a fresh stack and the configured capacity after the first push. After 11 pushes at capacity 10 it must report 20, and after 31 pushes 45, which confirms the switch from fixed to proportional steps. `ensureCapacity(100)` on a fresh stack must yield 100, and a later call with a smaller value must leave the capacity alone. `trimToSize()` must shrink to the current size, and an empty stack must accept pushes afterwards. `pushAll` of three items must leave the last one on top and `size()` at 3, and the array constructor must behave the same way. `drop(2)` on a stack of five must leave the third element on top, while `drop(6)` and `drop(-1)` must throw. After a large push followed by `clear`, subsequent pushes and `get` calls must behave exactly as on a new stack.

@@ -9,6 +9,7 @@
     private int size;
     private int capacity;
     private static final String cloneError;
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         char[] _d = new char[12];
@@ -38,13 +39,58 @@
         capacity = Math.max(1, initialCapacity);
     }
 
+    public ObjectStack(Object[] items) {
+        this(items.length);
+        pushAll(items);
+    }
+
     public void clear() {
         int flag = ControlFlags.primaryFlag();
+        int oldSize = size;
         size = 0;
         if (flag != 0 && elements == null) {
             return;
         }
-        Arrays.fill(elements, null);
+        Arrays.fill(elements, 0, oldSize, null);
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+
+        if (elements == null) {
+            elements = new Object[Math.max(capacity, minCapacity)];
+            return;
+        }
+
+        if (elements.length < minCapacity) {
+            elements = Arrays.copyOf(elements, newLength(minCapacity));
+        }
+    }
+
+    public void trimToSize() {
+        if (elements == null || elements.length == size) {
+            return;
+        }
+
+        elements = size == 0 ? null : Arrays.copyOf(elements, size);
+    }
+
+    private int newLength(int minCapacity) {
+        int current = elements == null ? 0 : elements.length;
+
+        long grown = (long) current + Math.max(capacity, current >> 1);
+        grown = Math.max(grown, minCapacity);
+
+        if (grown > MAX_ARRAY_LENGTH) {
+            if (minCapacity > MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError();
+            }
+            grown = MAX_ARRAY_LENGTH;
+        }
+
+        return (int) grown;
     }
 
     @Override
@@ -126,6 +172,20 @@
         return result;
     }
 
+    public void drop(int count) {
+        if (count < 0 || count > size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int newSize = size - count;
+
+        if (count > 0) {
+            Arrays.fill(elements, newSize, size, null);
+        }
+
+        size = newSize;
+    }
+
     public void push(Object o) {
         int flag = ControlFlags.primaryFlag();
 
@@ -142,7 +202,7 @@
 
         if (flag != 0 && elements.length == size) {
 
-            Object[] larger = new Object[size + capacity];
+            Object[] larger = new Object[newLength(size + 1)];
 
             System.arraycopy(elements, 0, larger, 0, size);
 
@@ -152,9 +212,31 @@
         size++;
 
         elements[index] = o;
+    }
+
+    public void pushAll(Object[] items) {
+        int count = items.length;
+
+        if (count == 0) {
+            return;
+        }
+
+        if (count > MAX_ARRAY_LENGTH - size) {
+            throw new OutOfMemoryError();
+        }
+
+        ensureCapacity(size + count);
+
+        System.arraycopy(items, 0, elements, size, count);
+
+        size += count;
     }
 
     public int size() {
         return size;
     }
+
+    public int currentCapacity() {
+        return elements == null ? 0 : elements.length;
+    }
 }
